In the search test, reading a result row's booking button takes a cast wrapped around a nested row lookup, written out again each time, so the label being checked is hard to spot. These checks should read plainly while verifying exactly what they verify today.

The booking test reaches the same button, btn_ada_order, in four places. The first assigns it to book with no cast, because the assignment gives findViewById its type. The next two read the label in the middle of an expression, so each casts the lookup to TextView and wraps it in an extra pair of parentheses before calling getText. The wait for 已预约 suffers most: the word it waits for and the game it concerns sit at opposite ends of a crowded lambda.

I want a small private method that takes the game's name and returns the button as a TextView. The return type then does what the assignment to book already does, so no cast is needed. Returning the button suits this test better than returning only its label, since the first use also checks visibility and taps it. Simply reusing book inside the wait would be shorter still, but it would be wrong: the adapter may bind the game to a different view after the server answers, and book could then keep an old label. The method therefore has to look the row up on every call, and both its comment and the one above the wait should say so.

The values compared do not move. For 开拓者之城 the wait today finds the row, casts its button and compares the text with 已预约; afterwards it compares the same text, fetched through the method on each poll. For 极速狂飙 the label is still expected to be ￥6.00. A game with no row fails as it does now, because the method calls findViewById on whatever AppHost.row gives and adds no guard. That is why the wait for 极速狂飙 to appear has to stay ahead of the price check.

Nothing new needs pinning down, as the existing assertions already cover the button being shown, its label before and after the tap, and the price. The method sits next to searchFor, another helper this test leans on.

@@ -178,6 +178,14 @@
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The button that books or buys the named game, in the result row showing it now. Each call
+     * looks the row up afresh.
+     */
+    private TextView orderButton(String game) {
+        return AppHost.row(results, game).findViewById(R.id.btn_ada_order);
+    }
+
     @Test
     public void aListedGameIsBookedOrBoughtFromItsRowAndAnotherDownloads() {
         // Booking needs a logged-in user; user 1's appointment is the one counted below.
@@ -187,20 +195,20 @@
         // AppHost.row gives null while the game is absent, so it is polled until the results carry
         // it.
         AppHost.waitUntil(() -> results.getVisibility() == View.VISIBLE && AppHost.row(results, "开拓者之城") != null);
-        TextView book = AppHost.row(results, "开拓者之城").findViewById(R.id.btn_ada_order);
+        TextView book = orderButton("开拓者之城");
         assertEquals(View.VISIBLE, book.getVisibility());
         assertEquals("预约", book.getText().toString());
         book.performClick();
-        // The row is looked up again on each poll, since after the server answers the adapter may
-        // bind the game to a different view.
-        AppHost.waitUntil(() -> "已预约".equals(((TextView) AppHost.row(results, "开拓者之城").findViewById(R.id.btn_ada_order)).getText().toString()));
+        // The button is looked up again on each poll instead of reusing book, since after the
+        // server answers the adapter may bind the game to a different view.
+        AppHost.waitUntil(() -> "已预约".equals(orderButton("开拓者之城").getText().toString()));
         // One appointment row shows the tap reached the server, not just the label.
         assertEquals(1, Backend.table("appointments").size());
 
         searchFor("极速");
         AppHost.waitUntil(() -> AppHost.row(results, "极速狂飙") != null);
         // A paid game shows its price on the same button in place of 预约.
-        assertEquals("￥6.00", ((TextView) AppHost.row(results, "极速狂飙").findViewById(R.id.btn_ada_order)).getText().toString());
+        assertEquals("￥6.00", orderButton("极速狂飙").getText().toString());
 
         // the row a game to book had shown now offers the download
         searchFor("数独");
